The home dashboard picks its connection icon and today's date only once, when it is created. When the user goes into settings, a player or any other screen and comes back, the header still shows whatever was true at launch. A Wi-Fi icon stays up after the network has dropped, and the date stays on yesterday after midnight. This is common on TV boxes, where the dashboard stays alive for a long time. The header should show the current connection and date every time the dashboard comes back to the front. When a connection is none of the recognised kinds, it should still show the layout's own image.

Right now onCreate finds the connection icon through a local `ImageView ivWifi` and sets it from `NetworkUtil`. `isMobileData` is checked first, then `isWifi`, then `isEthernet`. If the device is not connected at all, the icon gets `ic_wifi_off`. A connected state that matches none of the three keeps the layout's own image. Just below that, a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy" writes today's date into `R.id.iv_app_date`. Nothing else in the class touches either view. The comment on the icon code even states that it "is picked once, at creation".

The cause is plain: both pieces of the header are tied to onCreate. When the dashboard is stopped and resumed without being recreated, its header is frozen. That happens each time the user opens `SettingActivity`, `LiveTvActivity`, `MovieActivity` or any other screen from the tiles and presses back. The tiles themselves partly keep up, because the renew callbacks call `updateAutoRenew` when a fetch finishes. The connection icon and the date have no such path.

Take a concrete case. The dashboard is created on Wi-Fi, so the icon is `ic_wifi`. The user opens settings, the Wi-Fi drops, and they come back. Today the icon still reads `ic_wifi`, even though a tap on the live TV renew row would then hit the offline toast in `fetchLiveTv`. With the change, the resume runs the checks again: `NetworkUtil.isConnected` is false, so the icon becomes `ic_wifi_off`. The date behaves the same way. Suppose it was created late in the evening as "Mon, 3 Jun 2024" in an English locale, and the user returns from a movie after midnight. Today it still says Monday. With the change it is formatted again from `Calendar.getInstance()` and reads "Tue, 4 Jun 2024".

The natural hook is `onResume`. It runs right after onCreate on first start and again every time the activity comes back to the foreground. I looked at the other option the code suggests, registering a connectivity callback so the icon tracks the network live. It would need a new broadcast receiver or network callback with registration and unregistration tied to the lifecycle. It would also do nothing for the date. Refreshing on resume covers both header values with the code that already exists, and it costs nothing while the dashboard is hidden. What it does not cover is a change while the dashboard stays in front. I accept that for now.

To reuse the code, the two header blocks become their own methods, `updateNetworkIcon` and `updateDateText`. onCreate calls both where the inline code used to be, and the new `onResume` calls them again. On the first start the icon and date are therefore computed twice in a row. That is harmless and keeps onCreate's own result correct even if onResume changes later.

The icon needs one subtle point. Today a connection that none of the three checks recognises keeps the layout's default image. That works only because the view is fresh at creation. On a later refresh "keeping the current image" would be wrong. If the device was offline on the last pass, the icon would stay `ic_wifi_off` while a connection is actually up. So before anything is set, I remember the drawable the view starts with, using `ivWifi.getDrawable()`, in a new field. The fall-through branch then calls `setImageDrawable` with it. At creation that reproduces today's behaviour exactly, because the drawable being put back is the one already there. If the layout has no source image, `getDrawable()` returns null and the method puts back null. That again matches what the fresh view shows.

Because the icon view is now used outside onCreate, the local variable becomes a field. I keep the new field and the stored drawable private, since nothing outside the class needs them. The existing public fields are accessed by the renew and trailer callbacks and by the home test, so those stay untouched. I add one import, `android.graphics.drawable.Drawable`, for the stored image.

The new methods follow the file's existing pattern of public final helpers such as `updateAutoRenew` and `fetchLiveTv`. `onResume` is different. `BlackPantherActivity` and `GlossyActivity` extend this class, and either of them may override `onResume`. Declaring it final or public here could break such an override. So I make it a plain `protected` override that calls `super.onResume()` first. A subclass can still override it with protected or public visibility.

The date method keeps the try/catch and the `@SuppressLint("SimpleDateFormat")` exactly as they are, with the same pattern. One comment does become false. It says a formatting failure leaves the view with "its layout text". On a refresh the view would instead keep whatever the previous successful pass wrote. I reword it to say the view keeps its previous text. Likewise the "picked once, at creation" comment goes away. The mobile-data, Wi-Fi, Ethernet ordering is stated on the new method instead, along with the restore of the layout image.

I considered also calling `updateAutoRenew` from onResume for the three categories with `isLaunch` false. It would redraw the renew icons and "Last updated" lines if another screen had changed the stored dates. But `isLaunch` false deliberately leaves the tile views alone. Reapplying only the icon and text could show a state that disagrees with the tile visibility. The callbacks already refresh those rows after a fetch. So I leave that out and keep this change to the header.

The order inside onCreate is preserved. The icon and the date are still set after the progress bars are found and before the click listeners are wired, and the same resource ids are used. The mobile-data branch still sets `bar_selector_none`, as it does today. I do not reinterpret what that drawable means.

There are some edge cases around the lifecycle. `onResume` can only run after onCreate has assigned the icon field, so it needs no extra check. When the activity is recreated, for example on a rotation (landscape is forced only when `AppConfig.liveFlag` is true), onCreate captures the default drawable again from the new view. That drawable is the layout image, because nothing has replaced it yet at that moment. The exit dialog from `onBackPressed` does not pause the activity in a way that matters here. Even if it did, a resume would only redraw the same header.

The class comment at the top lists what each lifecycle method does. I extend it with a sentence saying that onResume picks the connection icon and today's date again whenever the dashboard returns to the front. Nothing visible to callers changes otherwise. No public name is renamed, `updateAutoRenew` and the fetch methods are unchanged, and the back-key and destroy paths stay as they are.

A test should pin down the refresh. Create the activity with Wi-Fi reported as connected and check for the Wi-Fi icon. Then pause it, switch the reported network to disconnected, resume it, and assert that the icon is now the offline one. A second case should check that a connected network matching none of the three kinds, resumed after an offline pass, shows the layout's original drawable again rather than the offline icon. For the date, the test can change the clock between creation and resume and check that the text follows. The home test file already drives `onBackPressed` and `onKeyDown`, so pause and resume fit the same style.

@@ -6,7 +6,8 @@
  * and show a "Last updated" line. onCreate wires every clickable view to onClick, starts a login
  * task when the network is up, and schedules a delayed start for each category whose AppConfig
  * flag is "1". onBackPressed, and the back key through onKeyDown, either finish at once or show an
- * exit dialog, and onDestroy closes the database helper.
+ * exit dialog, and onDestroy closes the database helper. onResume picks the connection icon and
+ * today's date again each time the dashboard returns to the front.
  */
 package lantevik.welmetro.activity.UI;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,6 +88,12 @@
     public ImageView ivTvRenew, ivMovieRenew, ivSeriesRenew;
     public ProgressBar pbLiveTv, pbMovie, pbSerials;
     /**
+     * The connection icon and the image it has in the layout, kept so that onResume can pick the
+     * icon again and restore the layout image for a connection that is none of the known kinds.
+     */
+    private ImageView ivWifi;
+    private Drawable ivWifiDefault;
+    /**
      * Each category has its own Handler, so its delayed start is posted apart from the others; the
      * no-argument constructor binds each one to the looper of the thread that builds the activity.
      */
@@ -144,33 +152,12 @@
         pbMovie = findViewById(R.id.pb_movie);
         pbSerials = findViewById(R.id.pb_serials);
 
-        ImageView ivWifi = findViewById(R.id.iv_wifi);
-        // The icon is picked once, at creation. Mobile data is tested before Wi-Fi and Ethernet,
-        // and a connection matching none of the three keeps the layout's default image.
-        if (NetworkUtil.isConnected(this)) {
-            if (NetworkUtil.isMobileData(this)) {
-                ivWifi.setImageResource(R.drawable.bar_selector_none);
-            } else if (NetworkUtil.isWifi(this)) {
-                ivWifi.setImageResource(R.drawable.ic_wifi);
-            } else if (NetworkUtil.isEthernet(this)) {
-                ivWifi.setImageResource(R.drawable.ic_ethernet);
-            }
-        } else {
-            ivWifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-
-        try {
-            // The pattern gives an abbreviated weekday, an unpadded day number, an abbreviated
-            // month name and a four-digit year, in the device's default locale.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat mSimpleDateFormat =
-                    new SimpleDateFormat("EEE, d MMM yyyy");
-            ((TextView) findViewById(R.id.iv_app_date)).setText(
-                    mSimpleDateFormat.format(Calendar.getInstance().getTime())
-            );
-        } catch (Exception e) {
-            // A formatting failure is only logged, and the date view keeps its layout text.
-            e.printStackTrace();
-        }
+        ivWifi = findViewById(R.id.iv_wifi);
+        // The layout's image is kept before anything replaces it, so updateNetworkIcon can put it
+        // back for a connection that is none of the known kinds.
+        ivWifiDefault = ivWifi.getDrawable();
+        updateNetworkIcon();
+        updateDateText();
 
         // Every listener below is this activity, so each tap ends up in the viewId chain of
         // onClick.
@@ -286,6 +273,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the connection may have changed and the day may have
+        // rolled over, so the header is picked again rather than kept from onCreate.
+        updateNetworkIcon();
+        updateDateText();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         int viewId = v.getId();
@@ -482,6 +478,42 @@
         } else {
             pbSerials.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the connection icon from the current network state. Mobile data is tested before
+     * Wi-Fi and Ethernet; a connection matching none of the three gets back the image the layout
+     * started with, so a refresh never leaves an offline or Wi-Fi icon from an earlier pass.
+     */
+    public final void updateNetworkIcon() {
+        if (NetworkUtil.isConnected(this)) {
+            if (NetworkUtil.isMobileData(this)) {
+                ivWifi.setImageResource(R.drawable.bar_selector_none);
+            } else if (NetworkUtil.isWifi(this)) {
+                ivWifi.setImageResource(R.drawable.ic_wifi);
+            } else if (NetworkUtil.isEthernet(this)) {
+                ivWifi.setImageResource(R.drawable.ic_ethernet);
+            } else {
+                ivWifi.setImageDrawable(ivWifiDefault);
+            }
+        } else {
+            ivWifi.setImageResource(R.drawable.ic_wifi_off);
+        }
+    }
+
+    public final void updateDateText() {
+        try {
+            // The pattern gives an abbreviated weekday, an unpadded day number, an abbreviated
+            // month name and a four-digit year, in the device's default locale.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat mSimpleDateFormat =
+                    new SimpleDateFormat("EEE, d MMM yyyy");
+            ((TextView) findViewById(R.id.iv_app_date)).setText(
+                    mSimpleDateFormat.format(Calendar.getInstance().getTime())
+            );
+        } catch (Exception e) {
+            // A formatting failure is only logged, and the date view keeps its previous text.
+            e.printStackTrace();
         }
     }
 
